Once the message banner has slid in, the user can only wait three seconds for it to leave, even after reading it. Let a tap on the banner box dismiss it early with the usual exit animation. Untapped banners should keep today's timing.

When the slide-in ends, `onAnimationEnd` passes an anonymous lambda to `postDelayed` with a 3000 ms delay. That lambda is the only place here that starts the exit, and nothing keeps a reference to it or to the `Handler`. A tap therefore has nothing to trigger, and the pending exit cannot be cancelled. If the user taps 1000 ms after the slide-in ends, the banner still starts leaving at 3000 ms and is gone at about 3300 ms.

I want the timer and the tap to share one exit path, so the lambda becomes a named `Runnable`, `hide`, and the `Handler` becomes a local value. The click listener on `box` removes the pending callback and runs `hide` immediately. The tap at 1000 ms then starts the 300 ms exit at once, and the banner is gone at about 1300 ms. Without a tap, `hide` still runs at 3000 ms. `RemoveAfterSlideListener` stays attached to the box animation in both cases, so removal follows the same route. A separate dismiss routine would duplicate the fade and the slide, and it would still have to stop the timer.

The exit must run only once. The tap cancels the callback before running `hide`, and `hide` starts by clearing the click listener, so a second tap during the slide-out does not restart the animation. Clearing the listener leaves the view clickable, so I also reset that flag. I attach the listener only after the slide-in has ended, which means that taps during the slide-in do not dismiss the banner. Supporting those would mean interrupting an animation whose end callback schedules the exit, and that is not worth the complexity.

One side effect is that the box consumes taps while it waits, whereas today they may reach the views underneath, unless the layout already makes it clickable. It still has to be checked that nothing in the layout sits above the box and takes the touch first. A test should pin down that an untapped banner starts its exit at 3000 ms, that a tap starts it immediately, and that a double tap, or a tap followed by the original deadline, removes the banner only once. The comments that describe a fixed three-second wait need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Slides a message banner in at the top of a given container, keeps it on screen for three
- * seconds, then slides it back out and detaches it. show inflates the layout, adds it to the
+ * seconds or until its box is tapped, then slides it back out and detaches it. show inflates the
+ * layout, adds it to the
  * parent at full size and posts animateIn. animateIn fades the background in, slides the box down
  * and attaches AutoHideListener. That listener's end callback schedules the exit animation with
  * RemoveAfterSlideListener, which removes the root. While a banner is attached, looking up its
@@ -23,7 +24,7 @@
 
 object MessageBanner {
 
-    // 在 parentView 顶部滑入一条消息横幅，3 秒后自动滑出并移除；已有横幅时不重复添加
+    // 在 parentView 顶部滑入一条消息横幅，3 秒后自动滑出并移除，点击横幅可提前关闭；已有横幅时不重复添加
     fun show(context: Context, parentView: ViewGroup, message: CharSequence, marginTop: Int) {
         // This check only works if the inflated layout's root carries ViewIds.messageBannerRoot.
         // While a banner is attached, a second call is dropped, not queued.
@@ -67,7 +68,7 @@
             .setDuration(300).setListener(AutoHideListener(box, background, holder, root)).start()
     }
 
-    // 滑入结束后等待 3 秒，再淡出背景并把横幅向上滑出
+    // 滑入结束后等待 3 秒或横幅被点击，再淡出背景并把横幅向上滑出
     private class AutoHideListener(
         private val box: View,
         private val background: View,
@@ -79,9 +80,11 @@
             // otherwise another animation on the box before the delay ends would schedule the hide
             // again.
             box.animate().setListener(null)
-            // The 3000 ms delay counts from the end of the slide-in, so the banner is fully shown
-            // for three seconds between the two 300 ms animations.
-            Handler(Looper.getMainLooper()).postDelayed({
+            val handler = Handler(Looper.getMainLooper())
+            val hide = Runnable {
+                // Further taps during the slide-out must not restart it.
+                box.setOnClickListener(null)
+                box.setClickable(false)
                 background
                     .animate()
                     .alpha(0f)
@@ -94,7 +97,15 @@
                     .setDuration(300)
                     .setListener(RemoveAfterSlideListener(box, holder, root))
                     .start()
-            }, 3000)
+            }
+            // The 3000 ms delay counts from the end of the slide-in, so an untapped banner is fully
+            // shown for three seconds between the two 300 ms animations.
+            handler.postDelayed(hide, 3000)
+            // A tap replaces the pending hide, so the exit runs only once.
+            box.setOnClickListener {
+                handler.removeCallbacks(hide)
+                hide.run()
+            }
         }
     }
 
